The relative dates on feed cards go stale while a list stays open. They are measured against the time the adapter holds, and giving it a newer time changes nothing on rows already on screen; those wait until they happen to be bound again. A screen that only wants its dates brought up to date has to rebind whole cards, images and all. Please let a screen bring the dates of all rows up to a given time while leaving the rest of each card alone. Setting the time without refreshing anything must keep working as it does now.

The relative date on a card is computed when the row is bound: the bind hands now, the article date and prettifyStrings to DateHelper.prettifyDate and puts the result in holder.date. The text is then fixed until the same row is bound again. The now field starts as the construction time, and setNow only assigns a new value to it. So moving the clock forward and showing the new dates are two separate things, and today the adapter offers only the first.

A concrete case makes the gap plain. Say the adapter is made at 12:00 and a card carries an article date of 11:50. The bind measures ten minutes. At 12:30 somebody calls setNow with 12:30. The card on screen still shows the text for ten minutes, because nothing binds it again, while a card that scrolls in and is bound at that moment is measured from 12:30. Two posts of the same age can therefore show different ages in the same grid. With the new method, passing 12:30 sets the field and asks for a date pass over every row, so the 11:50 card is measured at forty minutes along with the rest. How forty minutes is worded is up to DateHelper and does not change.

The obvious shortcut is to make setNow itself notify. I decide against it. The feed fragment already calls setNow and also calls addItemList, whose full refresh the setNow comment mentions, so a notification inside setNow would probably be redundant work on that route. The adapter also works on the caller's own list, and a notification at a moment the caller does not expect is riskier than a plain assignment. A separate refreshDates keeps setNow exactly as it is and makes the refresh something a screen asks for.

The other shortcut is for refreshDates to call notifyDataSetChanged. That would give correct dates, but a full bind also sets the icon's default image and URL again, the nickname and both counts, all for one line of text. Depending on how the image loader caches, that could mean fresh requests and a visible flicker. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I use notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_DATE.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is due, for instance for a holder that is being reused for another position, and doing only the date there would leave another article's content on the card. It can also merge several pending payloads into one list. I therefore treat the bind as date-only when the list is not empty and every entry is PAYLOAD_DATE. Everything else goes to super, which calls the two-argument bind as today.

Spacer rows need care, because the range covers all positions, spacers included. Their holder has no child views, so holder.date is null and setting text on it would crash. The full bind already recognises such a holder by its null thumbnail and returns early, and I use the same test on the date path so there is one convention for what a spacer is. Working out a range that leaves spacers out would be more code for no gain, since nothing in this class guarantees they sit only at the top.

The date expression moves into a small bindDate helper that both paths call. If it were copied, the rule that a null article date gives an empty text could drift between a full bind and a refresh. With the helper, a card without a date stays empty after refreshDates. The values passed to prettifyDate are the same as before, so a full bind yields the same text.

Some edge cases follow from the library. An empty list gives a count of zero, so no row is affected. Like any adapter notification, refreshDates must be called on the main thread and not while a layout is being computed, which suits a resume callback or a timer. A longer text may change a card's height, and the grid may then shift a little; a full refresh carries the same risk. It is still worth looking at the default change animation with the support library version in use, since older ones may not reuse the holder for a payload change.

Three comments also need attention. The header says that setNow replaces now, the field comment says construction time applies until setNow is called, and the one on prettifyStrings places every prettifyDate call in onBindViewHolder. Each becomes incomplete or wrong once refreshDates and bindDate exist, so I bring them in line.

A test should bind a card with an article date, call the overload with a list holding only the marker after the time has moved, and check that the date text changes while the nickname, altered beforehand in the view, stays as altered. Further cases should pin down that an empty payload list rebinds the whole card, that a spacer holder survives a date pass, that a null article date stays empty, and that setNow alone sends no notification to a registered observer.

@@ -4,7 +4,8 @@
  * changes the list passed in (appending or replacing) and then refreshes every row. Taps on a row
  * go to OnClickItemListener. Taps on the icon or nickname go to OnProfileClickListener, and the
  * feed type together with this screen's category decides between onClicked and onClickCanceled.
- * Relative dates are measured against the now field, which setNow replaces.
+ * Relative dates are measured against the now field. setNow replaces it for rows bound later, and
+ * refreshDates also rewrites the dates of the rows already on screen.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.adapter;
 
@@ -37,6 +38,12 @@
     private static final int VIEW_TYPE_FEED = 0;
     private static final int VIEW_TYPE_SPACE = 1;
 
+    /**
+     * Change payload sent by refreshDates. A row notified with nothing else only gets its date
+     * text rewritten.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
     private final Context context;
     private final List<FanfeedListInfoModel> list;
     private final OnClickItemListener onClickItemListener;
@@ -48,12 +55,12 @@
     private final int headerViewHeight;
     private final ImageLoader imageLoader;
     /**
-     * Built once here and passed to every prettifyDate call in onBindViewHolder.
+     * Built once here and passed to every prettifyDate call in bindDate.
      */
     private final String[] prettifyStrings;
     /**
      * Starts as the construction time, so relative dates are measured from when the adapter was
-     * made until setNow is called.
+     * made until setNow or refreshDates is called.
      */
     private Date now = new Date(System.currentTimeMillis());
 
@@ -77,6 +84,16 @@
     }
 
     /**
+     * Replaces the time like setNow and also updates the relative dates of the rows already on
+     * screen. Images, texts and counts of those rows are not bound again.
+     */
+    public void refreshDates(Date now) {
+        setNow(now);
+        // Spacer rows are in the range too; the payload bind skips them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
+    /**
      * The position counts spacer rows too, and a spacer's model is returned like any other.
      */
     public FanfeedListInfoModel getItemAtPosition(int position) {
@@ -115,6 +132,28 @@
             return new ViewHolder(space);
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_row_module_fanfeed_feed_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that a full bind is due, for example for a recycled holder.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= payload == PAYLOAD_DATE;
+        }
+        if (!dateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a null thumbnail marks a spacer holder, which has no date.
+        if (holder.thumbnail != null) {
+            bindDate(holder, list.get(position));
+        }
+    }
+
+    private void bindDate(ViewHolder holder, FanfeedListInfoModel model) {
+        // A null article date shows empty text rather than a relative date.
+        holder.date.setText(model.getArticleDate() == null ? "" : DateHelper.prettifyDate(now, model.getArticleDate(), prettifyStrings));
     }
 
     @Override
@@ -137,8 +176,7 @@
         holder.icon.setDefaultImageResId(R.drawable.default_loading_image_background);
         holder.icon.setImageUrl(model.getIcon(), imageLoader);
         holder.nickname.setText(model.getNickname());
-        // A null article date shows empty text rather than a relative date.
-        holder.date.setText(model.getArticleDate() == null ? "" : DateHelper.prettifyDate(now, model.getArticleDate(), prettifyStrings));
+        bindDate(holder, model);
         holder.iineCount.setText(String.valueOf(model.getIineCount()));
         holder.commentCount.setText(String.valueOf(model.getCommentCount()));
         // 削除は自分の投稿一覧のみ
